When one message changes, for example its send status moves from sending to failed or it gets revoked, the adapter can only be refreshed as a whole. Every visible row is then rebound, although the ListView registered through setListView is never used. Rebinding also leaves a recycled row's old long-press handler on its bubble. A revoked or group-tip message can then still open the long-press menu, and report the wrong position. Callers need a way to redraw one message in place, by position or by the message itself. Any rebind must also leave no stale long-press handler behind.

Today getView binds a row by handing the ViewHolder to IMMessage.showMessage. Afterwards, only if setClick says the message is neither revoked nor a group tip, it installs a long-click listener on the view that getBubbleContainerView returns. That listener captures the adapter position at bind time. When setClick returns false, nothing is done to the bubble at all. The adapter also keeps the current row and holder in the fields view and viewHolder. They are overwritten on every call and only make sense inside that call. There is also a listView field, filled by setListView, that nothing in the class reads.

Rows are recycled, so skipping the listener is not the same as having no listener. Suppose a row's frame container was bound to a text message at position 2 and got a listener that reports position 2. If ListView later hands that row back as convertView for a group-tip message at position 30, setClick returns false. The old listener stays on the container, so a long press on the tip calls onBubbleLongClick(v, 2), the menu for a different message. The same happens when a message is revoked and its row is rebound: the handler installed while it was still a normal message survives. The revoked message is exactly the case the existing comment says must never get the menu.

The second gap is granularity. A status change or a revoke touches one message. The only refresh path the adapter offers is ArrayAdapter's notifyDataSetChanged, which the chat screen probably uses and which rebinds every visible row. The adapter already receives the ListView, which is what it needs to find the single on-screen row for a position and rebind only that. So the feature is a redraw of one message in place, and it needs a rebind path that is correct when run on a row that already held content.

Both needs point to the same step: pull the binding out of getView into a helper that takes a ViewHolder and a position. getView calls it after inflating or reusing, and the new refresh call uses it on an existing row. That gives one binding path, so what a row looks like after an in-place refresh matches what a scroll would produce. The helper starts by clearing the long-click handlers on both leftFlContainer and rightFlContainer, then lets the message draw itself. It installs the handler again only when setClick agrees.

I clear both containers, not only the view getBubbleContainerView names. For a revoked or group-tip message I do not know that this method returns anything meaningful, and the whole point is not to ask it for those messages. The bubble container is probably one of these two frame containers, since they are the only containers the holder exposes. Clearing means setOnLongClickListener(null) followed by setLongClickable(false). Passing null alone would leave the view long-clickable, because setting a listener earlier switched that on. Turning it off probably returns the container to the state of a freshly inflated row. For a clickable message the following setOnLongClickListener switches it back on, so those rows behave as today.

For the public side I add refreshItem in two forms: one taking an adapter position and one taking the IMMessage. The message form looks up the position with ArrayAdapter.getPosition and does nothing when the message is not in the list. Activities usually hold the message object when a send callback or revoke notification arrives, so that form is the convenient one. If the same object were in the list twice, only the first occurrence would be redrawn, which matches indexOf semantics.

The position form maps the adapter position to a ListView position by adding listView.getHeaderViewsCount(). ListView counts headers in its own positions, and the chat screen could gain a header, for example a loading row. It then checks that position against getFirstVisiblePosition and getLastVisiblePosition. If the row is off screen it returns without doing anything. The message object holds the new state, and getView binds it again when the row scrolls in, so there is nothing to redraw. If the row is visible it takes listView.getChildAt(listPosition - firstVisible). It rebinds through the helper only when the child exists and its tag is a ViewHolder. Otherwise it falls back to notifyDataSetChanged. That covers a layout pass that has not run yet after a data change, or a ListView that is not actually backed by this adapter.

Without a registered ListView, refreshItem also falls back to notifyDataSetChanged. A caller that never calls setListView still gets a correct, if heavier, refresh rather than a crash or a silent no-op. Positions below zero or at or beyond getCount() are ignored, matching the bounds check getView already has.

Here is a concrete case. Headers are 0, first visible is 10, last visible is 20. refreshItem(15) rebinds child index 5 only. refreshItem(3) returns at once because position 3 is above the window. With one header, refreshItem(15) maps to list position 16 and child index 6. For an empty list, getLastVisiblePosition is -1, so no position passes the check and nothing is touched.

For the revoke case: message at position 4 is a text message whose bubble currently reports position 4 on long press. Under the present lines, a rebind after the revoke leaves that listener in place, so the long press still reaches onBubbleLongClick with 4. Under the new lines the rebind clears both containers first, setClick returns false for HasRevoked, and the long press does nothing.

This is not a replacement for notifyDataSetChanged on insertions or removals. Positions captured by the long-click listeners on other rows would be off, and the visible-range mapping assumes the count has not shifted under the ListView. I state that in the method's comment. Like all adapter work it must run on the main thread, because it touches views.

Moving binding into a helper makes the view and viewHolder fields pointless, so they become locals of getView. They are private, so nothing outside depends on them, and their comments, which describe per-call reassignment, go with them. The message classes only use the nested ViewHolder type and its public fields, which stay exactly as they are, so their showMessage signatures still compile. The listener interface, setOnBubbleLongClickListener, setListView and the constructor keep their signatures, so the chat activity's wiring is unaffected.

A test should pin down several things. A recycled row bound first to a clickable message and then to a group-tip message has no long-click listener afterwards. Revoking a message and calling refreshItem with it removes the long-press menu. Only the matching child is rebound when the target is visible. An off-screen position leaves every child untouched. A null listView triggers a full data-set notification. The header offset is worth one case of its own, since an off-by-one there would redraw the neighbouring message.

@@ -3,7 +3,9 @@
  * left panel, a right panel and send-status views. getView inflates or reuses a row, caches its
  * views in a ViewHolder, then asks the IMMessage to draw itself into that holder. For messages
  * that are neither revoked nor group tips, a long-click on the bubble container reports the row
- * position to the registered OnBubbleLongClickListener.
+ * position to the registered OnBubbleLongClickListener; every other row has its bubble long-click
+ * cleared, so a recycled row never keeps a handler from an earlier message. A single message can
+ * be redrawn in place through refreshItem once the ListView is registered with setListView.
  */
 package cn.zenmedor.ipad.im.ui.adapter;
 
@@ -39,22 +41,55 @@
 
 public class IMChatMessageListAdapter extends ArrayAdapter<IMMessage> {
 
-    /**
-     * Holds the holder of the row most recently bound; getView overwrites it on every call, so it
-     * is only meaningful during that call.
-     */
-    private ViewHolder viewHolder;
     private int resourceId = R.layout.item_im_chat_message_root;
     /**
-     * Like viewHolder, this is reassigned on each getView call and is the value returned for the
-     * current row.
-     */
-    private View view;
+     * The list this adapter backs; used to find the on-screen row of a single message when it is
+     * refreshed in place.
+     */
     private ListView listView;
     private OnBubbleLongClickListener onBubbleLongClickListener;
 
     public void setListView(ListView listView) {
         this.listView = listView;
+    }
+
+    /**
+     * Redraws the row of one message in place, for example after its send status changed or it was
+     * revoked. Off-screen rows are left alone because getView binds them again when they scroll
+     * into view. Without a registered ListView, or when the row cannot be matched to its holder,
+     * the whole list is refreshed instead. Insertions and removals still need
+     * notifyDataSetChanged. Must be called on the main thread.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        if (listView == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        // ListView positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (listPosition < firstVisible || listPosition > listView.getLastVisiblePosition()) {
+            return;
+        }
+        View row = listView.getChildAt(listPosition - firstVisible);
+        if (row != null && row.getTag() instanceof ViewHolder) {
+            bindView((ViewHolder) row.getTag(), position);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the row showing the given message, if the message is in this adapter.
+     */
+    public void refreshItem(IMMessage item) {
+        int position = getPosition(item);
+        if (position >= 0) {
+            refreshItem(position);
+        }
     }
 
     /**
@@ -68,6 +103,8 @@
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        View view;
+        ViewHolder viewHolder;
         // A recycled row already carries its ViewHolder as its tag, so the lookups below run only
         // once per inflated row.
         if (convertView != null) {
@@ -91,8 +128,20 @@
             viewHolder.tvError = (TextView) view.findViewById(R.id.tv_error);
             view.setTag(viewHolder);
         }
+        bindView(viewHolder, position);
+        return view;
+    }
+
+    /**
+     * Draws the message at the given position into a holder, whether the row is freshly inflated,
+     * recycled or being refreshed in place.
+     */
+    private void bindView(ViewHolder viewHolder, final int position) {
+        // A reused row may still carry the long-click handler of the message it showed before, so
+        // both bubble containers start without one.
+        clearBubbleLongClick(viewHolder);
         // The bounds check guards against a position past the current count, in which case the row
-        // is returned without being redrawn.
+        // is left without being redrawn.
         if (position < getCount()) {
             IMMessage item = getItem(position);
             if (item != null) {
@@ -117,7 +166,17 @@
                 }
             }
         }
-        return view;
+    }
+
+    /**
+     * Removes any long-click handler from both bubble containers and makes them not long-clickable,
+     * as they are in a freshly inflated row.
+     */
+    private void clearBubbleLongClick(ViewHolder viewHolder) {
+        viewHolder.leftFlContainer.setOnLongClickListener(null);
+        viewHolder.leftFlContainer.setLongClickable(false);
+        viewHolder.rightFlContainer.setOnLongClickListener(null);
+        viewHolder.rightFlContainer.setLongClickable(false);
     }
 
     public class ViewHolder {
